When an app entry is put into an Intent or Bundle and read back on the other side, it arrives without its icon. All seven plain fields survive the round trip, but `drawable` comes back null. Code that uses the received entry directly, such as the grid adapter that sets `item.drawable` as an icon background, then shows a blank tile, and the pressed look is lost with it. A parcelled entry should come back with an equivalent icon, including its pressed and normal appearance. An entry that had no icon should still come back with none.

Today `writeToParcel` writes seven values: id, package_name, category_id, order_index, state, new_flag and app_name. `createFromParcel` reads the same seven into a fresh bean. The `drawable` field is skipped on both sides, and the comments on the class and on the field say so plainly. So the loss is by design. It is still a defect for the bean's job, because the bean describes an entry that is drawn on screen. The icon is the field the adapters use most visibly, and `FoldersHeaderAddAppStartGridAdapter` passes `item.drawable` straight to `setBackgroundDrawable`. A bean that crosses a component boundary therefore loses the one thing its receiver most likely wants to draw.

The icon probably comes from `ApkUtil.getStateListDrawable`, which suggests a normal image plus a pressed variant. A `StateListDrawable` cannot be put in a `Parcel` as it is. It is not `Parcelable`, and its list of states and children is not reachable through public API. What the public API does offer is `getState`, `setState` and `getCurrent`. By driving the drawable into the pressed state and into the empty state, I can ask which child it would draw in each case. Those two children are the pressed and normal images, and they can become `Bitmap`s, which are `Parcelable`.

I considered the other routes the code points towards. One is to leave the parcel alone and have every receiver rebuild the icon from `package_name` through the package manager. That moves the fix into every caller and repeats icon-building logic outside this class. Another is to keep a static map from package name to drawable and look it up in `createFromParcel`. That only works inside one process and keeps drawables alive indefinitely. Writing the images into the parcel keeps the fix where the parcel format is defined and works across processes.

The parcel layout after app_name becomes one marker int followed by zero, one or two bitmaps. Marker 0 (`DRAWABLE_NONE`) means no icon. Marker 1 (`DRAWABLE_NORMAL`) means the normal image only. Marker 2 (`DRAWABLE_PRESSED`) means the normal image followed by the pressed image. Each bitmap is written with `Bitmap.writeToParcel` using the flags passed in, and read back with `Bitmap.CREATOR.createFromParcel`. Writer and reader live in this one class, so they stay in step. The order comment on `writeToParcel` has to describe the new trailing block so the two sides are not edited apart later. A parcel is a transient transport and is not stored, so no saved data relies on the old seven-value layout.

Capturing the states needs care because the drawable may be on screen at that moment. I save `drawable.getState()` first. Then I set `STATE_PRESSED` and take `getCurrent()`, set the empty state `STATE_NORMAL` and take `getCurrent()` again, and finally restore the saved array. The displayed drawable ends up in the state it started in. An invalidation may be scheduled, but the next frame draws the same image as before.

Turning a child into a `Bitmap` has two cases. A `BitmapDrawable` already holds one, which I use directly unless it is null or recycled. Writing a recycled bitmap would throw, so a recycled one counts as having no image. Any other kind of drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size. Its bounds are copied before drawing and restored afterwards, because `setBounds` on a shared child would otherwise move it in the live view. If the intrinsic width or height is not positive, for example a colour drawable reporting -1, nothing can be sized, so the helper returns null.

Next comes deciding which images are written. If the normal image cannot be produced, the marker is 0 and no bitmap follows, even if a pressed image exists. A pressed-only icon has nothing to show at rest, and keeping the normal image mandatory keeps the reader simple. If the pressed child is the same object as the normal child, the drawable has no distinct pressed look, so only the normal image is written. The same holds when both children wrap the very same bitmap. In both cases the marker is 1. Otherwise the marker is 2 and both images are written.

On the reading side, `readDrawable` rebuilds a `StateListDrawable`. When there is a pressed image it adds that first under `STATE_PRESSED`, then the normal image under the empty state set. Order matters here, because an empty state set matches every state. Adding it first would hide the pressed entry. The children are built with `new BitmapDrawable(Resources.getSystem(), bitmap)` rather than the one-argument constructor. Without resources, the image would be scaled against the default density, and a high-density icon would shrink to a fraction of its size. System resources give the device's display metrics, and `createFromParcel` has no `Context` to offer anything better.

For example, take a bean whose drawable has a 96x96 pressed image and a different 96x96 normal image. Today the round trip writes seven values, and the rebuilt bean has `drawable == null`. The adapter then calls `setBackgroundDrawable(null)`, and the tile shows no icon. With the new lines the parcel carries the seven values, the marker 2 and two bitmaps. The rebuilt bean has a `StateListDrawable` that shows the normal image at rest and the pressed one on touch.

Now take a bean built the way `DownloadTaskManager` builds one, with only category_id and app_name set and `drawable` left null. Today it round-trips to a bean with a null drawable. With the new lines it writes marker 0 after app_name, reads the 0 back and leaves `drawable` null. The receiver sees exactly what it sees today.

There are edge cases to keep in mind. Bitmaps make the parcel larger, and an Intent extra goes through a binder transaction with a size limit. Launcher-sized icons are small, but parcelling a large list of beans with icons costs noticeably more than before. The rebuilt drawable is a new object, not the original, which matches the existing comment in `createFromParcel` that the result is a separate bean. Code that compares drawables by identity across a parcel would not have worked before either. The getters and setters, including `getDrawable` and `setDrawable`, stay as they are, so a receiver can still replace the icon after reading.

I also have to fix the comments that the change makes false. The class header says only the seven plain fields travel and the drawable stays behind. The field comment says a bean built by CREATOR has `drawable` null until `setDrawable` is called. Both must now say that the pressed and normal images travel with the entry and are rebuilt into a new drawable. The constants `STATE_PRESSED` and `STATE_NORMAL` are private, as are the marker values and the helpers, so nothing outside the class gains a name to rely on.

A test should write a bean into `Parcel.obtain()`, reset the data position to 0 and read it back through `CREATOR`. It should check all seven fields, and check that the drawable is non-null and reports a different current image under the pressed state than under the empty state. It should confirm that a bean with a null drawable comes back with null. It should confirm that the original drawable's `getState()` is unchanged after writing. It should also check that a drawable with no distinct pressed child comes back with a single state.

@@ -1,11 +1,18 @@
 /*
  * Describes one app entry in a folder: its id, package, category, sort position, state, new-item
  * flag, name and a state-list drawable. Getters and setters wrap the public fields, and the
- * Parcelable methods let the entry cross component boundaries. Only the seven plain fields travel
- * through the parcel, while the drawable stays in memory with the original object.
+ * Parcelable methods let the entry cross component boundaries. The seven plain fields travel
+ * through the parcel together with the pressed and normal images of the drawable, from which the
+ * receiving side rebuilds an equivalent state-list drawable.
  */
 package com.app.myfolder.bean;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,10 +26,17 @@
 	public int new_flag;
 	public String app_name;
 	/**
-	 * This field is not written to the parcel, so a bean built by CREATOR has it null until
-	 * setDrawable is called.
+	 * The pressed and normal images of this field are written to the parcel, so a bean built by
+	 * CREATOR gets a new state-list drawable with the same images. It stays null when the written
+	 * bean had no drawable or its normal image could not be captured.
 	 */
 	public StateListDrawable drawable;
+
+	private static final int DRAWABLE_NONE = 0;
+	private static final int DRAWABLE_NORMAL = 1;
+	private static final int DRAWABLE_PRESSED = 2;
+	private static final int[] STATE_PRESSED = new int[] { android.R.attr.state_pressed };
+	private static final int[] STATE_NORMAL = new int[0];
 
 	public int getId() {
 		return id;
@@ -86,7 +100,8 @@
 	}
 
 	/**
-	 * The write order is id, package, category, order index, state, new flag, name, and
+	 * The write order is id, package, category, order index, state, new flag, name, then a marker
+	 * for the drawable followed by its normal bitmap and, if present, its pressed bitmap, and
 	 * createFromParcel must read in this same order.
 	 */
 	@Override
@@ -98,6 +113,61 @@
 		dest.writeInt(state);
 		dest.writeInt(new_flag);
 		dest.writeString(app_name);
+		writeDrawable(dest, arg1);
+	}
+
+	private void writeDrawable(Parcel dest, int flags) {
+		Bitmap normal = null;
+		Bitmap pressed = null;
+		if (drawable != null) {
+			int[] originState = drawable.getState();
+			drawable.setState(STATE_PRESSED);
+			Drawable pressedItem = drawable.getCurrent();
+			drawable.setState(STATE_NORMAL);
+			Drawable normalItem = drawable.getCurrent();
+			drawable.setState(originState);
+			normal = toBitmap(normalItem);
+			if (pressedItem != null && pressedItem != normalItem) {
+				pressed = toBitmap(pressedItem);
+			}
+			if (pressed == normal) {
+				pressed = null;
+			}
+		}
+		if (normal == null) {
+			dest.writeInt(DRAWABLE_NONE);
+			return;
+		}
+		if (pressed == null) {
+			dest.writeInt(DRAWABLE_NORMAL);
+			normal.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(DRAWABLE_PRESSED);
+			normal.writeToParcel(dest, flags);
+			pressed.writeToParcel(dest, flags);
+		}
+	}
+
+	private static Bitmap toBitmap(Drawable item) {
+		if (item == null) {
+			return null;
+		}
+		if (item instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) item).getBitmap();
+			return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+		}
+		int width = item.getIntrinsicWidth();
+		int height = item.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = new Rect(item.getBounds());
+		item.setBounds(0, 0, width, height);
+		item.draw(canvas);
+		item.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	public static final Parcelable.Creator<FolderAppStartBean> CREATOR = new Creator<FolderAppStartBean>() {
@@ -119,9 +189,26 @@
 			originBean.state = in.readInt();
 			originBean.new_flag = in.readInt();
 			originBean.app_name = in.readString();
+			originBean.drawable = readDrawable(in);
 			return originBean;
 		}
 	};
+
+	private static StateListDrawable readDrawable(Parcel in) {
+		int kind = in.readInt();
+		if (kind == DRAWABLE_NONE) {
+			return null;
+		}
+		Bitmap normal = Bitmap.CREATOR.createFromParcel(in);
+		Bitmap pressed = kind == DRAWABLE_PRESSED ? Bitmap.CREATOR.createFromParcel(in) : null;
+		Resources res = Resources.getSystem();
+		StateListDrawable result = new StateListDrawable();
+		if (pressed != null) {
+			result.addState(STATE_PRESSED, new BitmapDrawable(res, pressed));
+		}
+		result.addState(STATE_NORMAL, new BitmapDrawable(res, normal));
+		return result;
+	}
 
 	public StateListDrawable getDrawable() {
 		return drawable;
